A ComponentBinder declared for one item type throws a ClassCastException when the adapter offers it an item of another type, so mixed lists force binders to be declared for Any? and cast by hand. Callers should be able to register a binder for one type and have it receive only that type's items. Existing registrations must behave as before.

registerComponentBinder accepts a ComponentBinder<*> and stores it through an unchecked cast to ComponentBinder<Any?>. From then on nothing remembers which T the binder was written for, although canBind takes a T. The adapter probably asks the registered binders in turn about every item, so a binder declared for one type meets foreign items before it can refuse them. Some binders in the program avoid this by implementing ComponentBinder<Any?> and testing the type in canBind, while the welcome checklist registers a ComponentBinder<WelcomeChecklistItem>, which is only safe while its list holds nothing else.

Take a list with the string "Header" and a WelcomeChecklistItem. With the one-argument registration, canBind("Header") on the checklist binder fails with a ClassCastException at the cast to WelcomeChecklistItem. If the binder is registered together with WelcomeChecklistItem::class, the type check gives false for "Header" and the binder is never called; for the checklist item the check gives true and the binder's own canBind still decides.

I add a two-argument overload of registerComponentBinder that wraps the binder and passes the wrapper to the existing function, so there is still one registration path. Checking the type inside the existing function is not possible, because T is erased there. Catching the ClassCastException would also hide real bugs inside a binder. I take a KClass rather than a Class because Int::class.java is the primitive class and its isInstance rejects a boxed 5, whereas Int::class.isInstance(5) is true.

A null item is an instance of no KClass, so a typed binder never receives null; a binder that wants null items keeps using the one-argument form. Subclasses of the type do match. ComponentBinder itself stays unchanged, so current implementations need no work. Tests should pin down a mixed list with two typed binders, a null item, an Int item, and a typed binder whose own canBind returns false for an item of the right type.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.ui.adapters.holders.ComponentViewHolder
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlin.reflect.KClass
 
 /**
  * A RecyclerView adapter whose rows are components, built when each row is bound (components are
@@ -25,6 +26,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Registers [binder] for the items that are of [type]; it is never asked about any others. */
+    fun <T : Any> registerComponentBinder(type: KClass<T>, binder: ComponentBinder<T>) {
+        registerComponentBinder(TypedComponentBinder(type, binder))
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun registerComponentBinder(binder: ComponentBinder<*>) {
@@ -67,3 +73,16 @@
     fun canBind(data: T): Boolean
     fun populateComponent(component: BaseComponent<*, *>, data: T)
 }
+
+/** Passes on to [binder] only the items that are of [type]. */
+@Suppress("UNCHECKED_CAST")
+private class TypedComponentBinder<T : Any>(
+    private val type: KClass<T>,
+    private val binder: ComponentBinder<T>
+) : ComponentBinder<Any?> {
+    override fun createComponent(): BaseComponent<*, *> = binder.createComponent()
+    override fun canBind(data: Any?): Boolean = type.isInstance(data) && binder.canBind(data as T)
+    override fun populateComponent(component: BaseComponent<*, *>, data: Any?) {
+        binder.populateComponent(component, data as T)
+    }
+}
